Changing a single attribute of a recorded point is clumsy today. The JSONObject handed out for a point's attributes is a fresh parse of stored text, so putting a key into it changes nothing unless the caller remembers to pass the whole object back. A "desc" set that way and then forgotten silently stays "-". Callers should be able to read any one attribute key with a fallback, and set or clear one key, directly on the point. Existing attribute getters and setters must keep returning exactly what they return now.

A Point keeps its attributes as the string attrData, which starts as "{}". setAttribute serialises a JSONObject into that string, and getAttribute parses a new JSONObject out of it on every call. The class header already warns that edits to a returned JSONObject are lost unless they go back through setAttribute. That warning describes a trap more than a design. The natural code is getAttribute().put("desc", text), and it compiles, runs, and changes nothing.

Reading has its own awkwardness. getDesc and getOtherDetails are the same method twice: parse attrData, call get on a hard-coded key, return toString of the result, and in the catch print the stack trace and return "-". A caller wanting any other key has to copy that pattern, including the null check, because getAttribute returns null when the text does not parse. So the point has no general way to read a single attribute, and no way at all to write one.

I want two small public methods on Point. The first reads one key and returns it as text, or a caller-supplied fallback when the key is absent or attrData fails to parse. The second writes one key straight back into attrData. Once the reader exists, getDesc and getOtherDetails become one-line delegations with "-" as the fallback. That removes the duplication without changing what either returns.

The reader keeps the exact shape of today's getters. It parses attrData with new JSONObject, calls get(key).toString(), and on JSONException prints the stack trace and returns the fallback. That keeps every present result of getDesc and getOtherDetails, including the "-" for a missing key, a key present on the text, and the console trace on a miss.

For the writer, I considered just strengthening the comment on getAttribute, or returning a JSONObject that writes through to the point. The first leaves the trap in place. The second would mean subclassing or wrapping JSONObject inside a Serializable data holder, which is far more than the problem needs. A per-key setter can parse attrData, apply the change, and store toString of the result, the same way setAttribute stores its argument. A null value removes the key through JSONObject.remove, so a caller can clear "otherinfo" without rebuilding the whole object.

If parsing or put throws JSONException, for example on a non-finite number, the method prints the trace as the rest of the file does and returns false. In that case it leaves attrData as it was, so a failed write never replaces good text with something partial. On success it returns true. The boolean matters because the other methods here swallow errors and give the caller nothing to check.

The writer deliberately leaves isSetAttr alone, just as setAttribute does. The flag's comment says only setAttributeFlag changes it and that callers keep the two in step. I extend that comment to name the new setter, so it stays true. Flipping the flag from the setter might seem convenient, but it would give two attribute-writing paths different side effects, and callers probably already set the flag next to their setAttribute calls. The class header also gets a clause saying single keys can now be read and written directly, so its warning no longer reads as the only option.

Take a concrete case. A point has attrData "{}", and a caller runs getAttribute().put("desc", "Well"). attrData stays "{}", so getDesc throws internally and returns "-", and toString shows "Description: -". With the new setter, setAttributeValue("desc", "Well") stores {"desc":"Well"} and returns true. getDesc then returns "Well". Calling it again with null drops the key, attrData goes back to "{}", and getDesc returns "-". A read such as getAttributeValue("area", "0") on that same point gives "0", and on {"area":12.5} it gives "12.5".

Edge cases. attrData only ever comes from "{}" or from a JSONObject's toString, so a parse failure is unlikely, but the reader and writer both handle it without throwing. A null key is left to the library, which either rejects it or treats it as absent, and the writer's JSONException path covers the rejecting case. Point is Serializable with no declared serialVersionUID, so new public methods change its computed version. I still have to check that points are only passed between components and never persisted through Java serialization. Storage elsewhere is probably plain text, and the serialized fields themselves do not change.

Tests should pin down several things. getDesc and getOtherDetails return "-" on a fresh point and the stored text once set. Writing through the setter round-trips through getAttribute and survives setAttribute being skipped. A null value removes the key. A rejected value returns false and leaves attrData unchanged. The setter never touches isSetAttribute. The reader returns the given fallback, not "-", for absent keys. toString for a point with "desc" and "otherinfo" set should print them exactly as before.

@@ -2,7 +2,8 @@
  * Holds one recorded map point as Serializable data: coordinate, altitude and accuracy strings,
  * date and time, ids, an optional photo list and attribute JSON. The attributes are kept as the
  * text attrData and parsed again by getAttribute, getDesc and getOtherDetails on every call, so
- * edits to a returned JSONObject are lost unless passed back through setAttribute.
+ * edits to a returned JSONObject are lost unless passed back through setAttribute; single keys
+ * can instead be read and written directly with getAttributeValue and setAttributeValue.
  */
 package com.briderio.rrscs.smartgaganG2C.location;
 
@@ -30,8 +31,8 @@
     private String uniqueId;
     private int pid;
     /**
-     * Changed only by setAttributeFlag; setAttribute does not touch it, so callers must update
-     * both to keep them in step.
+     * Changed only by setAttributeFlag; neither setAttribute nor setAttributeValue touches it, so
+     * callers must update both to keep them in step.
      */
     private boolean isSetAttr = false;
     private boolean imagesFlag = false;
@@ -141,6 +142,43 @@
 
     public void setAttribute(JSONObject jsonObj){
         attrData = jsonObj.toString();
+    }
+
+    /**
+     * Writes one attribute key straight back into attrData, so the caller does not have to fetch,
+     * edit and pass back the whole JSONObject. A null value removes the key. Returns false and
+     * leaves attrData unchanged if the stored text fails to parse or put rejects the value.
+     */
+    public boolean setAttributeValue(String key, Object value){
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(attrData);
+            if (value == null) {
+                jsonObj.remove(key);
+            } else {
+                jsonObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        attrData = jsonObj.toString();
+        return true;
+    }
+
+    /**
+     * Returns the attribute stored under key as text, or fallback when the key is absent or
+     * attrData fails to parse.
+     */
+    public String getAttributeValue(String key, String fallback){
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(attrData);
+            return jsonObj.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setApplicationId(String arg){
@@ -174,31 +212,15 @@
     }
 
     /**
-     * JSONObject.get throws JSONException when the "desc" key is absent, which the catch turns
-     * into "-".
+     * Returns "-" when the "desc" key is absent or attrData fails to parse.
      */
     public String getDesc() {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(attrData);
-            return jsonObj.get("desc").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "-";
-        }
-
+        return getAttributeValue("desc", "-");
     }
 
 
     public String getOtherDetails() {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(attrData);
-            return jsonObj.get("otherinfo").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "-";
-        }
+        return getAttributeValue("otherinfo", "-");
     }
 
     /**
